On devices with an attached keyboard, the permission-denied dialog does nothing of its own with typed keys, so the passcode has to be tapped on the on-screen pad. While the dialog is asking for a passcode, typed digits should count as pad taps and Backspace should act as the pad's clear. Holding a key should count once. Other keys, and the access-denied message, should behave as they do now.

At the end of create, the dialog has its window fetched and sized to its content, and then it is returned. Nothing at this point connects key events to the presenter, so a digit typed on an attached keyboard is simply handed to whatever the dialog and its content do by default. The presenter already has entry points for a pad key and for clear, which PermissionDeniedView, having the presenter injected, probably calls from its buttons. What is missing is a route from the keyboard to those same methods.

I want that route on the dialog, not inside the view. A dialog's key listener runs before its content gets the event, so it works whichever button has focus. Consuming the press also means a digit cannot be counted twice if the view happens to react to keys itself; whether it does still has to be checked. Reusing onKeyPressed and onClearPressed keeps typing and tapping under one set of rules, including whatever they do while an attempt is pending. Backspace maps to clear instead of removing one digit, so the keyboard offers the same correction the pad does and the presenter needs no new behaviour.

For recognising digits I prefer the character the event produces over a range of key codes. That respects the keyboard layout, where the digit row may need Shift, and it covers the numeric keypad with Num Lock on. Take a plain 7: today create attaches no key listener before returning, so the press goes on to the content. With the listener, getUnicodeChar gives '7', which lies between '0' and '9', the repeat count is 0, onKeyPressed receives '7' and the press is consumed. A plain letter a gives 'a', fails both tests, and the handler returns false, so it travels on exactly as before.

Several cases need care. The same dialog can show a plain access-denied message, where there is no passcode to fill in, so the handler has to ask shouldAskForPasscode first and leave everything alone when the answer is no. Only ACTION_DOWN counts, otherwise a single keystroke would register on release as well. A held key sends further down events with a rising repeat count; those are swallowed without reaching the presenter, so leaning on 7 enters one digit. Back produces neither a digit nor KEYCODE_DEL, so it falls through and can still cancel the dialog.

A test should pin down that a digit press reaches the presenter once and is consumed, that its release and its repeats add nothing, and that Backspace triggers clear. It should also check that a letter and Back are not consumed, and that no key is consumed when no passcode is being asked for. The only other thing needed is the KeyEvent import; the signature of create stays the same, so nothing that obtains the dialog has to change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -226,7 +227,35 @@
       Window window = dialog.getWindow();
       // Sizes the dialog window to its content in both directions.
       window.setLayout(WRAP_CONTENT, WRAP_CONTENT);
+      // Keys typed on an attached keyboard are offered to the presenter before the content view.
+      dialog.setOnKeyListener(
+          (dialogInterface, keyCode, event) -> handleKeyEvent(presenter, event));
       return Single.just(dialog);
+    }
+
+    /**
+     * Treats a typed digit like a tap on the passcode pad and Backspace like its clear button.
+     * Returns true if the event was consumed; any other key is left to the dialog.
+     */
+    private boolean handleKeyEvent(Presenter presenter, KeyEvent event) {
+      // The access-denied message takes no digits, and a key counts when pressed, not released.
+      if (!presenter.shouldAskForPasscode() || event.getAction() != KeyEvent.ACTION_DOWN) {
+        return false;
+      }
+      // The produced character follows the keyboard layout and covers the numeric keypad.
+      int typed = event.getUnicodeChar();
+      boolean isDigit = typed >= '0' && typed <= '9';
+      boolean isBackspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+      if (!isDigit && !isBackspace) return false;
+      // A held key keeps sending presses; only the first one counts.
+      if (event.getRepeatCount() == 0) {
+        if (isDigit) {
+          presenter.onKeyPressed((char) typed);
+        } else {
+          presenter.onClearPressed();
+        }
+      }
+      return true;
     }
 
     private PermissionDeniedView createContentView(Context context) {
